After permission is granted, a click can still end without its page. If the fragment has detached by the time the result arrives, the ad branch throws instead of opening the route. If the reward video fails during playback, nothing happens in response to that failure, although an ad that fails to load does lead on to the page. Ad trouble should never cost the user the page they asked for: both cases should open the route, without an ad in the detached case. However many ad events arrive, one ad should open the route at most once. The photo widget route and the denied tip stay as they are.

On a granted result the code has two ways forward. The photo widget route navigates at once, and every other route asks for a reward video and navigates from the ad listener. The listener already takes a clear position on failure: a load error still navigates, so the user reaches the page without seeing an ad. Two other failures in the same branch do not follow that position, and they are what I want to bring into line.

The first is the host activity. The argument to loadRewardVideoAd is click.fragment.activity cast to a non-null Activity, and the existing comment admits that this throws when the fragment has detached before the permission result arrives. A permission dialog leaves plenty of time for that. With the router "/mine/route/FEED_PAGE" and a null activity, the present code throws before any ad is requested and before any listener exists, so no later callback can rescue the click.

The second is onVideoError, whose body is empty. If the video for "/mine/route/FEED_PAGE" breaks during playback, navigation depends entirely on onAdClose arriving afterwards. It may well arrive in many cases, but nothing in this class guarantees it, and whether AdShowUtils always sends a close after a playback error would have to be checked there. I would rather not let the user's page hang on that assumption.

For the detached case I read the activity into a local val typed Activity? and, when it is null, open the route and return. A safe cast that quietly does nothing would stop the exception, but the click would still be lost, which is hardly better for the user. Showing a tip is another option, but there is nothing the user could usefully do about it. Opening the route matches what the load failure already does, and it is feasible because the ARouter call passes no activity: it is the same argument-free navigation() the other paths use. The local val also gives the compiler a non-null Activity for the ad call, so the cast disappears.

For the playback error I navigate straight from onVideoError. That makes a new problem possible, because an error followed by a close would open the page twice. So the listener object keeps a flag, and its load error, video error and close handlers all go through one small function that opens the route only the first time. I keep the flag inside the listener and not on the class, because its natural lifetime is a single ad. A callback instance that receives a second granted result builds a new listener, and that one can navigate again. The flag is a plain Boolean; I assume the ad callbacks come on the main thread, as is usual for UI listeners, so I add no locking.

Take the same router with an attached fragment and the sequence onAdShow, onVideoError, onAdClose. Under the present lines the error does nothing and the close navigates. Under the new ones the error navigates and the close finds the flag set, so the route still opens once, only earlier. If the close never comes, the old result is zero navigations and the new one is one. With a plain onAdShow then onAdClose, both versions navigate once, on close.

There is a cost to navigating on the error: the page may open while the ad screen is still up, and a later close then does nothing more. I accept that, since waiting for the close is exactly the dependency I want to remove. Skipping and reward verification keep their empty handlers, so a skipped video still reaches the route when the ad closes, as it does now.

The navigation call itself moves into a private function on the class, since the photo branch, the detached branch and the listener all need the same statement. Three comments stop being accurate and have to follow: the header's description of when navigation happens, the warning about the cast, and the remark that navigation waits for the ad to close. The constructor keeps its single click parameter, so HomeTest's construction with the home fragment and "/mine/route/FEED_PAGE" compiles as before.

A test should pin down that a granted result on a detached fragment does not throw and opens the route without requesting an ad. With a captured listener, it should check that a video error alone opens the route once, that an error followed by a close still gives one, and that a close alone gives one. It is also worth confirming that the photo widget route never asks for an ad and that a denied result only shows the tip.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a PermissionX permission request made for a SmallFragmentClick. When the
  * request is granted, it routes to click.router through ARouter. The photo widget route navigates
- * at once, and every other route first plays a reward video ad, navigating once that ad closes or
- * fails to load. When the request is denied, a tip asks for storage permission.
+ * at once, and every other route first plays a reward video ad, navigating a single time when that
+ * ad closes, fails to load or fails to play. If the fragment has no activity left to host the ad,
+ * it navigates without one. When the request is denied, a tip asks for storage permission.
  */
 package com.ixmeren.module_home.ui
 
@@ -22,17 +23,34 @@
         if (granted) {
             // This is an exact string match, so only this route skips the reward ad.
             if (click.router == "/otherwidget/route/ACTIVITY_OTHER_WIDGET_PHOTO") {
-                ARouter.getInstance().build(click.router).navigation()
+                openRoute()
             } else {
-                // Casting the fragment's activity throws if the fragment has detached before the
-                // permission result arrives.
+                // The fragment may have detached before the permission result arrives. No activity
+                // can host the ad then, so the route opens without one.
+                val activity: Activity? = click.fragment.activity
+                if (activity == null) {
+                    openRoute()
+                    return
+                }
                 AdShowUtils.getInstance()
-                    .loadRewardVideoAd(click.fragment.activity as Activity,
+                    .loadRewardVideoAd(activity,
                         object : AdShowUtils.RewardAdInteractionListener {
+                            // More than one of these callbacks may arrive for one ad, such as a
+                            // video error and then a close, so only the first opens the route.
+                            private var routeOpened = false
+
+                            private fun openRouteOnce() {
+                                if (routeOpened) {
+                                    return
+                                }
+                                routeOpened = true
+                                openRoute()
+                            }
+
                             // A load failure still navigates, so the user reaches the page without
                             // seeing an ad.
                             override fun onAdLoadError() {
-                                ARouter.getInstance().build(click.router).navigation()
+                                openRouteOnce()
                             }
 
                             override fun onAdShow() {
@@ -41,18 +59,21 @@
                             override fun onAdVideoBarClick() {
                             }
 
-                            // Navigation waits for the ad to close and does not depend on
-                            // onRewardVerify or onVideoComplete, so a skipped video still reaches
-                            // the route.
+                            // Unless the ad fails, navigation waits for it to close. It does not
+                            // depend on onRewardVerify or onVideoComplete, so a skipped video still
+                            // reaches the route.
                             override fun onAdClose() {
-                                ARouter.getInstance().build(click.router).navigation()
+                                openRouteOnce()
                             }
 
                             override fun onVideoComplete() {
 
                             }
 
+                            // A playback failure navigates like a load failure, without relying on
+                            // onAdClose to follow.
                             override fun onVideoError() {
+                                openRouteOnce()
                             }
 
                             override fun onSkippedVideo() {
@@ -73,4 +94,12 @@
             PopTip.show("请先允许存储权限")
         }
     }
+
+    /**
+     * Opens the clicked route. It needs no activity from the fragment, so it also serves a fragment
+     * that has detached.
+     */
+    private fun openRoute() {
+        ARouter.getInstance().build(click.router).navigation()
+    }
 }
